This record keeps a limit and a count side by side, but nothing relates them. Every caller that wants to know how much room is left, or whether the count has reached or passed the limit, has to unbox both Integers by hand. An unset count then throws NullPointerException, and comparing the boxed values with == can go wrong. Callers also have no safe way to raise the count by one while respecting the limit. The record should answer these questions itself and treat a missing count as zero. The setters should keep storing values exactly as given.

The record is a plain carrier. Each boxed field has a getter that returns it and a setter that assigns it, and null means the value was never set. The comment on the limit field already admits the gap: no setter checks ranges or links values, so a count above the limit is stored as given. Two of the fields, limit and count, obviously belong together, yet the class offers nothing that uses them together.

So each caller that wants "how many are left" must do the work itself. It fetches getLimit() and getCount(), checks both for null and unboxes them before it subtracts. Take a record where setLimit(5) was called and count was never set. The naive getLimit() - getCount() throws NullPointerException because getCount() returns null. Take a record with a limit of 200 and a count of 200. getLimit() == getCount() compares two Integer objects outside the cached range, so it can be false, and the field comments already warn about exactly this trap. These questions belong in the record, so the arithmetic is written once and written correctly.

I want to leave the setters alone. The comment says values are stored as given, and callers may rely on being able to store a count above the limit, for example when they load saved state. Adding validation to setCount or setLimit would change what existing calls do. Instead I add read-only queries and one operation that raises the count. The limit field comment stays true, and I extend it to say that isOverLimit reports the over-limit case.

The queries all follow one rule for missing values. If no limit is stored, the count is uncapped: hasLimit() is false, isAtLimit() and isOverLimit() are false, and getRemaining() returns null. It returns null rather than some large number, because "no limit" is not the same as "a huge limit", and null already means "not set" throughout this class. An unset count, by contrast, is read as 0. A record with a limit and no count has used nothing, and treating it as zero is what a caller means in that case. A small private countOrZero() keeps that rule in one place, and I put it at the end of the class after the last setter. getCount() itself still returns null when nothing was stored, so the documented getter behaviour does not change.

getRemaining() is limit minus count, never below 0. The subtraction has to be done in long. limit and count can each be any int, including negative values the setters accept. With limit Integer.MAX_VALUE and count -1, int subtraction would wrap to Integer.MIN_VALUE, and the floor at 0 would then wrongly report nothing left. So I subtract as long, return 0 for anything at or below 0, and cap the result at Integer.MAX_VALUE before narrowing. With limit 5 and count unset it returns 5. With limit 3 and count 7 it returns 0 rather than -4. A caller who needs to know the count is past the limit asks isOverLimit().

isAtLimit() is countOrZero() >= limit and isOverLimit() is countOrZero() > limit, both guarded by limit != null so the unboxing of limit never meets null. The comparisons unbox to int, so the == identity problem the comments describe does not arise. A limit of 0 with an unset count is at the limit but not over it. A negative limit such as -2 with count unset is both at and over the limit. That looks odd, but it is the honest reading of values the setters allowed in.

The one mutating operation, incrementCount(), is there because "check, then set count to count + 1" is the natural next step after asking isAtLimit(). Done by hand it repeats the null handling and the unboxing. It reads the current count as 0 if unset. It refuses and returns false when the record is already at its limit. Otherwise it stores current + 1 and returns true. Returning boolean lets a caller use it directly as a gate. I also refuse at Integer.MAX_VALUE, so the count never wraps to a negative number when there is no limit. It never pushes count past limit by itself; only setCount can do that, as before.

I considered making incrementCount throw when the limit is reached. That would force every caller into exception handling for what is an ordinary outcome, and the rest of the class never throws. I also considered primitive-returning versions of the Integer getters, but that is a generic convenience, not what this record specifically lacks. The gap here is the relation between two particular fields.

A worked example of the difference. Under the present lines, take setLimit(3) and setCount(3). A caller testing getCount() < getLimit() gets false only by unboxing. If it then calls setCount(getCount() + 1), it stores 4 with no complaint. Under the new lines, isAtLimit() is true, getRemaining() is 0, and incrementCount() returns false and leaves count at 3. Take setLimit(5) with count unset. Today any arithmetic on getCount() throws. With the change, getRemaining() is 5, incrementCount() returns true and count becomes 1, and getRemaining() then gives 4.

The class header comment currently says the getters and setters only read or assign. That stays true, but the class now has other methods, one of which changes a field. I add a sentence saying so, so a reader does not assume every method is side-effect free. I also give the count field a short comment saying the limit queries and incrementCount read null as 0, while getCount still returns null. That way the two views of an unset count are documented where the field is declared.

Tests should cover these cases. With limit null, getRemaining() is null, both predicates are false, and incrementCount() keeps working. With limit 0 and count null, the record is at the limit, remaining is 0 and incrementCount() returns false. A count above the limit, set through setCount, makes isOverLimit() true and getRemaining() 0. Limit Integer.MAX_VALUE with count -1 gives Integer.MAX_VALUE remaining, with no wrap. Count Integer.MAX_VALUE with no limit makes incrementCount() false with count unchanged. Finally, incrementCount() on an unset count stores exactly 1.

Nothing else in the class changes. Every existing getter and setter keeps its body. The new methods are additions with names no current caller can clash with, and no field, stored value or default shifts.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty optional values in boxed fields whose getters and setters only read or assign
- * them, with null meaning the value was never set.
+ * them, with null meaning the value was never set. Besides them, a few methods relate count to
+ * limit; incrementCount is the only one of those that changes a field.
  */
 package unnamed;
 
@@ -27,9 +28,14 @@
     public Boolean locked;
     /**
      * No setter checks ranges or links values, so a limit of 0, a negative retryCount or a count
-     * above limit is stored as given.
+     * above limit is stored as given; isOverLimit reports the last case. A null limit means count
+     * is not capped.
      */
     public Integer limit;
+    /**
+     * The limit queries and incrementCount read a null count as 0, while getCount still returns
+     * null until a value is stored.
+     */
     public Integer count;
     public String hint;
     public Integer retryCount;
@@ -117,6 +123,13 @@
         this.limit = limit;
     }
 
+    /**
+     * Reports whether a limit is stored; without one, count is not capped.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -125,6 +138,51 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many more counts fit under limit: limit minus count, with an unset count read
+     * as 0, never below 0 and capped at Integer.MAX_VALUE. Returns null when no limit is stored.
+     */
+    public Integer getRemaining() {
+        if (limit == null) {
+            return null;
+        }
+        long remaining = (long) limit - countOrZero();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports whether count has reached limit, with an unset count read as 0. Always false when
+     * no limit is stored.
+     */
+    public boolean isAtLimit() {
+        return limit != null && countOrZero() >= limit;
+    }
+
+    /**
+     * Reports whether count exceeds limit, which the setters allow because they store values as
+     * given. Always false when no limit is stored.
+     */
+    public boolean isOverLimit() {
+        return limit != null && countOrZero() > limit;
+    }
+
+    /**
+     * Adds one to count, reading an unset count as 0, unless count has already reached limit.
+     * Returns true if count was raised and false if it was left unchanged. Count never passes
+     * Integer.MAX_VALUE.
+     */
+    public boolean incrementCount() {
+        int current = countOrZero();
+        if (isAtLimit() || current == Integer.MAX_VALUE) {
+            return false;
+        }
+        count = current + 1;
+        return true;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -207,4 +265,8 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private int countOrZero() {
+        return count == null ? 0 : count;
+    }
 }
